When the view tree or the variable handed to this binding does not fit the item_sog_specification_final_wk layout, construction or setVariable fails with a bare null pointer or cast error. Nothing in it says which layout, view or variable is at fault, so a mistagged view has to be hunted down by hand. These failures should name the layout, the slot and view or the variable, what was expected and what was found. An unmatched root should be reported as such. Exception types, accepted inputs and normal binding must stay as they are.

The public constructor asks mapBindings for an array of 12 slots and passes it straight to the private constructor. That one casts slots 1 to 11 in the superclass call, takes slot 0 as mboundView0, and then starts clearing tags with setTag(null). Nothing between mapBindings and those casts looks at what the array holds, so the constructor trusts completely that the view tree fits the layout.

That trust matters because the slots are filled through tags. If a tag is lost or altered in the layout, the matching slot is simply null. A Java cast accepts null, so the superclass call goes through without complaint, and the trouble surfaces only when a setTag call hits the null field. By then the slot number is gone and the exception says nothing about the layout.

Take an array where slot 2 is null and everything else is right. Today (TextView) bindings[2] yields null, the superclass probably stores it as tvTitle, and this.tvTitle.setTag(null) throws a NullPointerException. Whether its text mentions a field at all depends on the runtime, and it certainly does not say that slot 2 of this layout found no tagged view. With the check in place, the same array gives a NullPointerException saying that slot 2 (tvTitle) of item_sog_specification_final_wk expects android.widget.TextView but no tagged view was found, followed by the root.

The second failure is a slot of the wrong class. Suppose slot 1 holds a TextView. The cast to ImageView fails with a ClassCastException that at best mentions the two classes. That narrows things little here, since five slots are cast to TextView and four to LinearLayout, so a class name rarely identifies one view. The new text gives slot 1, ivIcon, the expected android.widget.ImageView and the class actually found.

I keep the two exception types exactly as they are: NullPointerException for an empty slot and ClassCastException for a wrong class. An IllegalStateException would arguably read better, but anything that catches today's types would stop working, and the complaint is about the information, not the category. The set of refused trees does not grow either, because a null among these fields already fails once its tag is cleared, and a wrong class already fails at its cast.

The shape I settle on is a small generic static helper that takes the root, the array, the slot, the field name and the expected class, and returns the view with its proper type. Being static, it can be called inside the arguments of the superclass call, where slots 1 to 11 can be checked before the superclass receives them. It also replaces the casts, so the slot number, name and class sit together on one line.

The alternative is to scan the whole array once against parallel tables of names and classes. That could list every bad slot in a single message, which is tempting. But it repeats the order and the types already written in the superclass call, and a table that drifts from that call would produce confidently wrong messages. Reporting the first bad slot is enough to find the broken tag, and a second broken one appears on the next run.

The root needs separate treatment. If the root itself is not matched, other slots may well be empty too, and a plain left-to-right check would blame ivIcon for something that has nothing to do with it. As far as I know the library, mapBindings also skips a view that already carries a binding, which probably leaves the whole array empty when a second binding is constructed on the same root. So slot 0 is checked first, in the public constructor, around the mapBindings call.

For an empty slot 0 the message includes the root and its current tag, and offers the two likely causes: the root lacks this layout's root tag, or it is already bound. I phrase them as possibilities because the array alone cannot tell them apart. A root that is present but not a ConstraintLayout goes through the ordinary slot check under the name mboundView0, so it still fails with a ClassCastException, only earlier and with a useful text.

setVariable has the same weakness on a smaller scale. With id 1 it casts the object directly, so setVariable(1, "abc") throws a ClassCastException that does not mention the variable or the layout. That method takes a plain Object, so the compiler cannot catch the mistake for the caller. I test the type first and throw the same exception with the layout, the variable id, the expected class and java.lang.String as the class received.

Null has to remain legal there. The parameter is marked Nullable, and a cast of null succeeds today and reaches setItem, so the new test lets null through explicitly. A subclass of the bean passes as well, because instanceof accepts it just as the cast does. Ids other than 1 still only set variableSet to false, since that is an answer to the caller and not an error.

Cost deserves a thought, because this looks like a list item layout and may be constructed many times. Each slot gets one null comparison, slot 0 a second, and one class test ahead of the cast, which is close to what the cast already does. The message text is assembled only inside the failing branches, through a separate describing method, so a healthy tree builds no strings. The layout name becomes a single constant shared by the slot and variable messages.

The signatures of both constructors stay the same. DataBinderMapperImpl creates this class with a binding component and a view, and that call compiles and behaves as before for a tree that fits. The comments need a little care too: the class comment should state how a misfit is refused, and the note above the tag clearing can now say that no null reaches it.

A test should pin down the texts as well as the types. I would construct the binding on a tree with the tvTitle tag removed and expect a NullPointerException containing slot 2 and tvTitle, then on one with a TextView in slot 1 and expect a ClassCastException containing ivIcon. An untagged root should be reported as slot 0 and not as ivIcon. For setVariable, a String under id 1 should fail with the layout name in the text, while null and a real bean under id 1 return true and another id returns false.

@@ -27,6 +27,10 @@
 /**
  * Flag bits: 0x1, 0x2 and 0x4 belong to local ids 0, 1 and 2 (catalogImage, titleText,
  * chinaSupplyPriceText), 0x8 to setItem and 0x10 to invalidateAll.
+ *
+ * <p>A view tree that does not fit the layout is refused in the constructor: an empty slot raises a
+ * NullPointerException and a slot of the wrong class a ClassCastException, each naming the layout,
+ * the slot and the field. setVariable names the layout and the variable id in the same way.</p>
  */
 public class ItemSogSpecificationFinalWkBindingImpl extends ItemSogSpecificationFinalBinding2 {
 
@@ -42,6 +46,10 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /**
+     * Opens every error message of this class, so a failure can be traced to its layout.
+     */
+    private static final String LAYOUT_NAME = "item_sog_specification_final_wk";
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -49,27 +57,30 @@
     public ItemSogSpecificationFinalWkBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 12 slots are slot 0 for the root ConstraintLayout and slots 1 to 11 for the views
         // handed to the superclass in order.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // requireRoot checks slot 0 before the private constructor reads any other slot.
+        this(bindingComponent, root, requireRoot(root,
+                mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds)));
     }
     private ItemSogSpecificationFinalWkBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 is the number of observable local ids, 0 to 2, that updateRegistration and
         // onFieldChange use.
         super(bindingComponent, root, 3
-            , (ImageView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (TextView) bindings[4]
-            , (TextView) bindings[5]
-            , (TextView) bindings[6]
-            , (LinearLayout) bindings[7]
-            , (LinearLayout) bindings[8]
-            , (LinearLayout) bindings[9]
-            , (LinearLayout) bindings[10]
-            , (View) bindings[11]
+            , requireView(root, bindings, 1, "ivIcon", ImageView.class)
+            , requireView(root, bindings, 2, "tvTitle", TextView.class)
+            , requireView(root, bindings, 3, "tvSpec", TextView.class)
+            , requireView(root, bindings, 4, "tvPriceLabel", TextView.class)
+            , requireView(root, bindings, 5, "tvStockLabel", TextView.class)
+            , requireView(root, bindings, 6, "tvCount", TextView.class)
+            , requireView(root, bindings, 7, "layoutA", LinearLayout.class)
+            , requireView(root, bindings, 8, "layoutB", LinearLayout.class)
+            , requireView(root, bindings, 9, "layoutC", LinearLayout.class)
+            , requireView(root, bindings, 10, "layoutD", LinearLayout.class)
+            , requireView(root, bindings, 11, "divider", View.class)
             );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         // Clears the tags mapBindings matched on, now that each view is held in a field. tvSpec,
         // tvStockLabel, tvCount, layoutC, layoutD and divider receive no value in executeBindings.
+        // requireRoot and requireView have refused empty slots, so no call here meets a null.
         this.mboundView0.setTag(null);
         this.ivIcon.setTag(null);
         this.tvTitle.setTag(null);
@@ -89,6 +100,41 @@
         invalidateAll();
     }
 
+    /**
+     * Returns bindings once slot 0 is known to hold the root. An unmatched root can leave the other
+     * slots empty too, so it is reported first instead of blaming ivIcon.
+     */
+    private static Object[] requireRoot(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            throw new NullPointerException(describeSlot(0, "mboundView0", ConstraintLayout.class)
+                    + " but " + root + " with tag " + root.getTag() + " was not matched as the root;"
+                    + " it may lack this layout's root tag or already be bound");
+        }
+        requireView(root, bindings, 0, "mboundView0", ConstraintLayout.class);
+        return bindings;
+    }
+
+    /**
+     * Returns the view in the given slot, or fails with the slot, the field name and the class the
+     * field needs. The message is built only on failure.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, String name, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException(describeSlot(slot, name, type)
+                    + " but no tagged view was found under " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeSlot(slot, name, type)
+                    + " but found " + view.getClass().getName() + " under " + root);
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot, String name, Class<?> type) {
+        return "Layout " + LAYOUT_NAME + ": slot " + slot + " (" + name + ") expects " + type.getName();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -115,6 +161,13 @@
         // Only variable id 1 is accepted. Any other id returns false, telling the caller this
         // layout has no such variable.
         if (1 == variableId) {
+            // Null is a valid item. Anything else must be the bean, and the caller only has an
+            // Object here, so a wrong class is reported with the variable it was meant for.
+            if (variable != null && !(variable instanceof ItemSogSpecificationFinalBean)) {
+                throw new ClassCastException("Layout " + LAYOUT_NAME + ": variable " + variableId
+                        + " expects " + ItemSogSpecificationFinalBean.class.getName()
+                        + " but found " + variable.getClass().getName());
+            }
             setItem((ItemSogSpecificationFinalBean) variable);
         }
         else {
